The work DAO can only write one row per call, and every call opens and commits its own transaction. Saving a page of works, updating several, or deleting a selection means looping from outside. That is slow, and a failure halfway through leaves the table partly changed. Replacing the whole list (clear, then refill) makes observers of the live queries briefly see an empty or half-filled table. I want batch insert, batch update, deletion by a list of urls, and an atomic clear-and-refill. Each should succeed or fail as one unit, and deleting a long url list should not hit SQLite's parameter limit.

Today every write method in UserWorkDaoImpl handles exactly one thing. `insert` takes one UserWork and `update` takes one. `deleteByUrl` takes one url and `deleteAll` takes nothing. Each opens `beginTransaction`, does its single statement, marks the transaction successful and ends it in `finally`. That is correct for single rows. The trouble is that anything with a list of works has to call these in a loop, and each iteration commits separately.

Looping has two costs. The first is performance: a commit per row means a journal sync per row. The second matters more to me: there is no atomicity across the loop. If the seventh of ten inserts throws, the first six are already committed and the caller cannot roll them back through this DAO.

The clear-and-refill case is worse. A caller that wants to replace the stored works with a fresh set would call `deleteAll` and then `insert` repeatedly. The LiveData returned by `getAllLiveData` and `getLatest` re-queries whenever the invalidation tracker reports a change to user_work. Between those separate transactions, observers can probably see an empty list and then a growing one. With one transaction around the whole replacement, the tracker should report a single change after the commit, and observers see only the old list and then the new one.

Room already gives me the batch primitives on the adapters this class holds. `EntityInsertionAdapter.insertAndReturnIdsList` inserts every entity of a collection through the same prepared `INSERT OR REPLACE` statement and returns the rowids in order. `EntityDeletionOrUpdateAdapter.handleMultiple` runs the prepared `UPDATE OR ABORT` for each entity and sums the affected row counts. Both bind through the existing `bind` overrides, so they reuse `bindWork` and the thirteenth WHERE parameter without any new column code. That is the main reason I build on the adapters and do not write new SQL for inserts and updates.

The new insert method wraps `insertAndReturnIdsList` in one transaction and returns the list of rowids. As with the single insert, a work that was not inserted gets -1. The new update method wraps `handleMultiple` the same way and returns the total number of rows changed. A work with a null id contributes 0, because its WHERE becomes `id = NULL`, exactly as the comment in the update adapter already explains. Because the update statement is `OR ABORT`, a constraint failure on one work throws. `setTransactionSuccessful` is then never reached, and `endTransaction` rolls back the updates already applied in that batch. That all-or-nothing behaviour is the whole point.

The replace method acquires `deleteAllStatement` and runs it inside the same transaction as `insertAndReturnIdsList`, then releases the statement in `finally` just as `deleteAll` does. I considered having it call `deleteAll()` and the new insert method from inside an outer transaction. Room does allow nested `beginTransaction`. But inlining keeps the shape identical to the existing writes and avoids three begin/end pairs for one logical operation.

Deleting by a list of urls is the one piece without a ready adapter. `deleteByUrlStatement` is a shared statement with exactly one parameter, so it cannot take a list. I could loop over it inside one transaction, issuing one DELETE per url. Instead I build `DELETE FROM user_work WHERE url IN (?,?,...)` with one placeholder per url and compile it through `database.compileStatement`. That is the same way Room builds statements for collection parameters. I build the placeholder string myself with a plain StringBuilder loop, so the change needs no further Room utility classes.

An IN list carries one bind parameter per url. Older SQLite builds cap a statement at 999 parameters, and a selection of a few thousand works would then fail at compile time. So I split the list into chunks of at most 999, kept in a new package-private constant `MAX_BIND_PARAMETERS`. Each chunk gets its own statement, all inside one transaction, and the deleted counts are summed and returned. Unlike `deleteByUrl`, which returns nothing, the batch version returns the total, because a caller deleting a selection usually wants to know how many went.

Two examples make the behaviour concrete. With urls ["a", null, "b"], where rows exist for "a" and "b", the current code needs three `deleteByUrl` calls and three commits. The null call removes nothing, because `url = NULL` never matches. The new method compiles one statement with three placeholders and binds NULL for the middle one, which also matches nothing under IN. It deletes two rows in one commit and returns 2. With 1500 urls the loop produces chunks of 999 and 501. Today that would be 1500 separate transactions. With a single unchunked IN it would probably exceed the parameter limit on older devices. With chunking it is two statements in one transaction.

Binding the url list needs a small helper beside `bindWork`, which I call `bindUrls`. It binds parameters 1 to n from the list and binds NULL for a null entry, mirroring how `deleteByUrl` treats a null url. An empty url list returns 0 at once without opening a transaction. Empty work lists need no special case: `insertAndReturnIdsList` returns an empty list and `handleMultiple` returns 0. The replace method with an empty list simply clears the table atomically, which is a reasonable meaning for "replace with nothing".

All the new methods call `assertNotSuspendingTransaction` first, like every existing write, so they keep the same threading rules. They follow the same begin/try/setTransactionSuccessful/finally endTransaction pattern, so a thrown exception rolls the whole batch back.

These methods are not part of the UserWorkDao interface as it stands, so they carry no `@Override`. They are public on the implementation. The database class constructs the DAO with `new UserWorkDaoImpl(this)`, and that construction and every existing method keep their signatures and behaviour, so current callers are unaffected. Exposing the methods through the interface is a follow-up for that file.

The header comment says each write "runs in its own transaction". The class javadoc says the same. Both become inaccurate once a batch shares one transaction, so I reword them to say that single-row writes get their own transaction and batch writes share one. I also mention that url lists are bound in chunks.

A test should pin several things. After a batch insert, the rowids come back in list order. A batch where one update violates a constraint leaves every row unchanged. A url-delete of more than 999 urls removes all matching rows and returns the right count. The replace method triggers exactly one LiveData emission with the new rows and no intermediate empty list. And a null url in the delete list deletes nothing for that entry.

@@ -1,7 +1,9 @@
 /*
  * Stores UserWork rows in the user_work table through Room. The constructor prepares the insert,
- * update and delete statements once. Each write binds its arguments and runs in its own
- * transaction, and pooled statements are released in finally blocks. bindWork and readWorks do the
+ * update and delete statements once. Each single-row write binds its arguments and runs in its own
+ * transaction; the batch writes (insertAll, updateAll, deleteByUrls, replaceAll) run a whole list
+ * in one transaction, so a failure rolls back the entire batch. Url lists are bound in chunks of at
+ * most MAX_BIND_PARAMETERS. Pooled statements are released in finally blocks. bindWork and readWorks do the
  * column work for every method and must keep the same twelve-column order as the SQL strings.
  * Reads either run once on the calling thread (getAll, getByUrl) or are wrapped in LiveData that
  * queries again when Room's invalidation tracker reports a change to user_work.
@@ -26,8 +28,8 @@
 
 /**
  * The Room implementation of UserWorkDao, written the way GenerateWorkDao_Impl is (no annotation
- * processor runs). Every write runs in its own transaction; the LiveData queries re-run whenever
- * user_work changes.
+ * processor runs). Every single-row write runs in its own transaction and every batch write runs
+ * as one transaction; the LiveData queries re-run whenever user_work changes.
  */
 public final class UserWorkDaoImpl implements UserWorkDao {
     public final RoomDatabase database;
@@ -39,6 +41,9 @@
     public final SharedSQLiteStatement deleteByUrlStatement;
 
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /** The most bound parameters one statement may carry on older SQLite builds. */
+    static final int MAX_BIND_PARAMETERS = 999;
 
     public UserWorkDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -112,6 +117,18 @@
         statement.bindLong(12, value.involveYellow);
     }
 
+    /** Binds urls to parameters 1..n in list order; a null url binds NULL, which matches no row. */
+    static void bindUrls(final SupportSQLiteStatement statement, final List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            final String url = urls.get(i);
+            if(url == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, url);
+            }
+        }
+    }
+
     /** Reads every row of the cursor into a UserWork; columns are found by name. */
     static List<UserWork> readWorks(final Cursor _cursor) {
         // A missing column throws IllegalArgumentException here, before any row is read.
@@ -242,6 +259,38 @@
         }
     }
 
+    /**
+     * Deletes every row whose url is in urls, all in one transaction, and returns how many rows
+     * were deleted. The urls go into IN lists of at most MAX_BIND_PARAMETERS each, so a long list
+     * never exceeds SQLite's parameter limit. A null url matches nothing, as in deleteByUrl.
+     */
+    public int deleteByUrls(final List<String> urls) {
+        this.database.assertNotSuspendingTransaction();
+        if(urls.isEmpty()) {
+            return 0;
+        }
+        this.database.beginTransaction();
+        try {
+            int total = 0;
+            for (int start = 0; start < urls.size(); start += MAX_BIND_PARAMETERS) {
+                final List<String> chunk = urls.subList(start, Math.min(start + MAX_BIND_PARAMETERS, urls.size()));
+                final StringBuilder _sql = new StringBuilder("DELETE FROM user_work WHERE url IN (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    _sql.append(i == 0 ? "?" : ",?");
+                }
+                _sql.append(")");
+                final SupportSQLiteStatement _stmt = this.database.compileStatement(_sql.toString());
+                bindUrls(_stmt, chunk);
+                total += _stmt.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return total;
+        } finally {
+            // Without setTransactionSuccessful every chunk already deleted is rolled back.
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
@@ -270,6 +319,22 @@
         }
     }
 
+    /**
+     * Updates every work in one transaction and returns the total number of rows changed. A work
+     * with a null id changes nothing; a constraint failure on any work rolls back the whole batch.
+     */
+    public int updateAll(final List<UserWork> works) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int total = this.updateAdapter.handleMultiple(works);
+            this.database.setTransactionSuccessful();
+            return total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public long insert(final UserWork work) {
         this.database.assertNotSuspendingTransaction();
@@ -283,4 +348,40 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Inserts every work in one transaction and returns their rowids in list order, -1 for a work
+     * that was not inserted. On failure no work of the list is stored.
+     */
+    public List<Long> insertAll(final List<UserWork> works) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final List<Long> rowids = this.insertionAdapter.insertAndReturnIdsList(works);
+            this.database.setTransactionSuccessful();
+            return rowids;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Clears user_work and inserts works in the same transaction, returning the new rowids in list
+     * order. LiveData observers see the old rows and then the new ones, never an empty table in
+     * between; on failure the old rows stay.
+     */
+    public List<Long> replaceAll(final List<UserWork> works) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            final List<Long> rowids = this.insertionAdapter.insertAndReturnIdsList(works);
+            this.database.setTransactionSuccessful();
+            return rowids;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(_stmt);
+        }
+    }
 }
